The Account settings test is one long scenario: refresh users, hide the profile, a failed hide, then log out, all on a single user and session. If an early step breaks, nothing later runs, and the steps share state in ways the test does not spell out. Some behaviour is not tested at all. Nothing shows that the profile can be made visible again after hiding it, or that declining the log-out confirmation leaves the user signed in. Each Account action should have its own focused test, and these two cases should be covered.

Today a single test covers the whole Account screen. It opens Home for a user with one entry in viewedUsers, taps "Account", and waits for an AccountFragment in the content frame. It finds the settings ListView by android.R.id.list and clicks rows 0, 1 and 2 in turn. A comment explains that these rows are refresh users, hide profile and log out. Between the clicks it ends the session, clicks the hide row again to provoke a failure, and then logs back in with the saved username so that the log-out row can succeed.

The actions are independent on the screen, but the test chains them. If the refresh wait times out, the hide and log-out behaviour is never exercised. The failure case also depends on the earlier successful hide. The assertion that the box "stays checked" only means something because an earlier click checked it. A reader has to rebuild the whole history to see what each assertion proves. The bare row numbers 0, 1 and 2 are also repeated in every click, and only the comment ties them to their meaning.

There are two real gaps. First, hiding is only ever tested in one direction. After the failed toggle the test logs back in only to reach the log-out row, and nothing checks that a second toggle with a live session shows the profile again. Second, the confirmation dialog is only ever answered positively. A dialog that asks "Are you sure?" exists so the user can back out, and that path has no test. If it logged out anyway, or finished Home, no test would notice.

My plan is to split the scenario into one test per action, with shared setup pulled into a helper next to openHome and tapDrawerItem. The helper opens Home with the given fields, taps "Account", waits for the AccountFragment, keeps the fragment in a field and returns the settings ListView. It uses the same steps and lookups as the present test, so the way the screen is reached does not change. The fragment moves from a local to a field because a second small helper reads the "setting_hide_my_profile" CheckBoxPreference from it. That lookup otherwise repeats a double cast in several assertions. The row positions become named constants, REFRESH_USERS, HIDE_PROFILE and LOG_OUT, with the values 0, 1 and 2 the comment already gives. The comment moves beside the constants so the meaning is stated once.

I considered a second option: keep the single test and add the unhide and decline steps to its end. That would make the chain longer and more fragile, and it mixes a log-out test with a non-log-out one. Once the positive button is pressed, Home is finishing and the user is gone, so the decline case needs its own fresh Home in any event. Separate tests, each starting from openHome through the helper, are the natural shape. The drawer test already uses this style: one user, one Home, waits on observable results.

The refresh test keeps its check that viewedUsers is gone from the stored user after the row is clicked. I give it two entries, "someone" and "someoneElse", instead of one. With a single entry, a refresh that dropped only one item would look the same as one that clears the list. With two, the wait on !has("viewedUsers") only passes if the whole field is removed.

The hide test keeps every check the present test makes, in the same order. Clicking the hide row makes profileHidden true on the stored user. I add an assertion that the box is now checked, because the later failure check relies on that state. After endSession, a second click produces a toast and the box is still checked. Then the test logs back in with the same username. Under the present lines, nothing happens after that login except the log-out.

Under the new lines the login leads to three more steps. First, the stored user must still have profileHidden true, which confirms the failed toggle wrote nothing. Second, a further click on the hide row must bring profileHidden back to false; the wait uses optBoolean, so an explicit false and a removed key both satisfy it. Third, the box must then be unchecked. The wait cannot pass early, because the value was true right before the click.

The comment above logIn says the login lets "the log-out row can succeed". That stops being true, because log-out moves to its own test. I reword it to say what the login is now for: the failed toggle left the profile hidden, and a further toggle shows it again.

The log-out test is the old tail unchanged, apart from starting from the helper and using the LOG_OUT constant. It clicks the row, takes the latest AlertDialog from ShadowAlertDialog, checks the message "Are you sure?", and presses BUTTON_POSITIVE. It then waits until ParseUser.getCurrentUser() is null and Home is finishing, and hands over to ParseLoginActivity through startNext. Without the earlier endSession and logIn, it runs on the session that signIn created. That is the ordinary case a user meets.

The decline test records the username before anything happens, clicks the log-out row, and checks the dialog message in the same way. It then presses BUTTON_NEGATIVE. The dialog is probably built with a negative button, since it asks a yes-or-no question; if it has none, getButton returns null and the test fails loudly rather than passing silently. After the press, the dialog should no longer be showing, the current user should still carry the same username, Home should not be finishing, and the content frame should still hold the AccountFragment.

One limitation is that logging out appears to be asynchronous, since the positive path needs waitUntil. The negative checks therefore prove that nothing happened synchronously, but not that nothing happens later. I accept that, because a waitUntil on a condition that must stay false can only time out. The checks on the dialog and on isFinishing still catch the obvious mistake of wiring both buttons to log-out.

Checks stay or get stronger. All the old assertions survive, each in the test for its own action, and the new ones only add to them. The new tests need assertFalse, so that static import joins assertEquals and assertTrue. The drawer test, openHome and tapDrawerItem are untouched, and the helper calls them just as the old test did.

@@ -7,6 +7,7 @@
 package com.dranovia.cougarhookups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 public class HomeTest extends AppTest {
     Home home;
     String myId;
+    AccountFragment account;
+
+    // The rows of the Account settings list, top to bottom.
+    static final int REFRESH_USERS = 0;
+    static final int HIDE_PROFILE = 1;
+    static final int LOG_OUT = 2;
 
     void openHome(Object... fields) {
         // signIn returns the new user's id, kept for later getUser checks.
@@ -53,6 +60,19 @@
             }
         }
         throw new AssertionError("no drawer item " + title);
+    }
+
+    /** Opens Home for a new user with those fields, shows Account and returns its settings list. */
+    ListView openAccount(Object... fields) {
+        openHome(fields);
+        tapDrawerItem("Account");
+        waitUntil(() -> home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof AccountFragment);
+        account = (AccountFragment) home.getFragmentManager().findFragmentById(R.id.content_frame);
+        return (ListView) account.getView().findViewById(android.R.id.list);
+    }
+
+    CheckBoxPreference hideProfileBox() {
+        return (CheckBoxPreference) account.findPreference("setting_hide_my_profile");
     }
 
     @Test
@@ -92,33 +112,57 @@
     }
 
     @Test
-    public void accountRefreshesUsersHidesTheProfileAndLogsOutAfterConfirmation() {
-        openHome("viewedUsers", new org.json.JSONArray().put("someone"));
-        tapDrawerItem("Account");
-        waitUntil(() -> home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof AccountFragment);
-        AccountFragment account = (AccountFragment) home.getFragmentManager().findFragmentById(R.id.content_frame);
-        ListView list = (ListView) account.getView().findViewById(android.R.id.list);
-        // Rows 0, 1 and 2 are refresh users, hide profile and log out, as the wait after each
-        // click shows.
-        list.performItemClick(null, 0, 0);
+    public void refreshUsersClearsTheViewedUsers() {
+        // More than one viewed user, so the wait below only passes once the whole list is gone.
+        ListView list = openAccount("viewedUsers", new org.json.JSONArray().put("someone").put("someoneElse"));
+        list.performItemClick(null, REFRESH_USERS, REFRESH_USERS);
         waitUntil(() -> !getUser(myId).has("viewedUsers"));
-        list.performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void hideProfileSavesTheChoiceKeepsItWhenSavingFailsAndCanBeUndone() {
+        ListView list = openAccount();
+        list.performItemClick(null, HIDE_PROFILE, HIDE_PROFILE);
         waitUntil(() -> getUser(myId).optBoolean("profileHidden"));
+        assertTrue(hideProfileBox().isChecked());
         String username = ParseUser.getCurrentUser().getUsername();
         // With the session ended, the second hide toggle fails: a toast appears and the box stays
         // checked from the earlier toggle.
         endSession();
-        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, HIDE_PROFILE, HIDE_PROFILE);
         waitUntil(() -> lastToast() != null);
-        assertTrue(((CheckBoxPreference) account.findPreference("setting_hide_my_profile")).isChecked());
-        // Logs back in with the same username so the log-out row can succeed.
+        assertTrue(hideProfileBox().isChecked());
+        // Logs back in with the same username: the failed toggle left the profile hidden, and a
+        // further toggle now shows it again and clears the box.
         logIn(username);
+        assertTrue(getUser(myId).optBoolean("profileHidden"));
+        list.performItemClick(null, HIDE_PROFILE, HIDE_PROFILE);
+        waitUntil(() -> !getUser(myId).optBoolean("profileHidden"));
+        assertFalse(hideProfileBox().isChecked());
+    }
 
-        list.performItemClick(null, 2, 2);
+    @Test
+    public void logOutEndsTheSessionAfterConfirmation() {
+        ListView list = openAccount();
+        list.performItemClick(null, LOG_OUT, LOG_OUT);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ParseUser.getCurrentUser() == null && home.isFinishing());
         startNext(home, ParseLoginActivity.class);
     }
+
+    @Test
+    public void declinedLogOutKeepsTheUserSignedInOnAccount() {
+        ListView list = openAccount();
+        String username = ParseUser.getCurrentUser().getUsername();
+        list.performItemClick(null, LOG_OUT, LOG_OUT);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(username, ParseUser.getCurrentUser().getUsername());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.content_frame) instanceof AccountFragment);
+    }
 }
